The UiLambda callback for id 5 can only halve the float it receives, so a caller needing a quarter or three quarters has to write its own lambda. Let callers choose a share from zero to one at construction, rejecting anything outside that range. Existing UiLambda(5) calls must keep halving.

Today the constructor of UiLambda takes only id, and branch 5 returns (value as Float) / 2.0f. The divisor is a literal inside the branch, so nothing a caller passes can influence it. A function that turns a distance into half of it is probably used as a positional threshold for dragging, and there a quarter or three quarters is just as reasonable as a half.

I could give each further share its own id, but the set of useful shares is open-ended and every new id would hard-code one more number. A second constructor parameter, fraction, fits better, because the class already fixes its behaviour at construction. It defaults to 0.5f, and @JvmOverloads keeps a constructor that takes only the id for Java callers. I prefer a fraction to a configurable divisor because 0.25f says directly what part of the input comes back, and zero needs no special handling.

With the present code, UiLambda(5) given 80f returns 40f, and there is no way to get 20f. With the new code, UiLambda(5) still returns 40f, while UiLambda(5, 0.25f) returns 20f for the same input. Multiplying by 0.5f gives the same float as dividing by 2.0f, so the default does not shift any result. An argument that is not a Float still fails in the cast.

A share below 0 or above 1 would return a value outside the span from zero to the input, so the constructor rejects it with an IllegalArgumentException. NaN fails the same range check. The check applies whatever the id is, but the default always passes it, so calls that give only an id are unaffected. The comments that speak of halving need to describe the default instead. A test should pin down the default result, one custom share, both accepted limits 0f and 1f, and the rejection of -0.1f, 1.1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated single-argument callbacks into one class, where the id fixed at
  * construction picks which branch of invoke runs on every call. Semantics branches set a role,
- * heading or popup flag on the receiver. Geometry branches halve a float or convert between
+ * heading or popup flag on the receiver. Geometry branches scale a float by a fraction that is
+ * also fixed at construction (one half by default) or convert between
  * ScrollOffsetHolder and AnimationVector4D. Branch 4 registers three Koin definitions on a module.
  * Many branches only cast the argument and return a constant, so an argument of the wrong type
  * fails with a cast exception.
@@ -42,8 +43,18 @@
 
 /**
  * Shared implementation of several single-argument lambdas, selected by [id].
+ *
+ * [fraction] is the share of the argument that id 5 returns, from 0 to 1. Other ids ignore it.
  */
-class UiLambda(@JvmField val id: Int) : (Any?) -> Any? {
+class UiLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val fraction: Float = 0.5f
+) : (Any?) -> Any? {
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (id) {
             0 -> {
@@ -107,8 +118,8 @@
                 KoinDefinition(module, webViewFactory)
                 Unit
             }
-            // Halves the value; for example, 10f gives 5f.
-            5 -> (value as Float) / 2.0f
+            // Scales the value by fraction; for example, 10f gives 5f with the default of one half.
+            5 -> (value as Float) * fraction
             6 -> true
             7 -> {
                 value as PointerType?
